The month-grid tests only ever look at December 2026, a five-row month that starts on a Tuesday. Nothing checks a month that needs six rows, February in a common year against a leap year, a jump of more than a year, or a cell after the last day. The booking tests never select the last day or show a booked day that isn't selected. The filter tests never pick dates in two month grids that share one selection list. These are the cases where off-by-one and ordering mistakes hide, so the suite should cover them.

Today every adapter in this suite is built from year 2026, month 12, day 15. The first test reads the shown year and month, the cell count and the start and end positions of the booking grid. The second draws a few booking cells. The third taps filter cells. Apart from jumps of 1 and -12, every assertion is about one month whose 1st falls on index 2 and whose 31 days fit in 35 cells. The test comments describe a general rule: the grid uses the fewest whole weeks that hold the leading blanks plus the days. Only one month is used to check it, and that month needs five rows.

The weak spots of a month grid are well known. The first is a month whose leading blanks push it into a sixth row. The second is February, whose length depends on the leap year. The third is a jump that carries the year over by more than one. The fourth is a cell past the last day. The fifth is the last day itself being selected. None of these is touched, so a wrong row count or a day-of-month off by one at the end of a month would pass unnoticed.

I work the examples out by weekday arithmetic, starting from the file's own fact that 1 December 2026 is a Tuesday. The stretch from 1 August to 1 December 2026 is 122 days, which is 3 days past whole weeks. So 1 August 2026 is a Saturday, index 6. Six blanks plus 31 days make 37 cells, which needs six rows, so 42 cells. The 1st is at position 6 and the 31st at position 36. Under the guard the existing comment quotes, the start position is 6 + 7 and the end position is 36 + 7. The adapter reaches August from the same constructor arguments with a jump of -4.

For February I need both kinds. 1 January 2026 is a Thursday, because 334 days before 1 December is five days back from Tuesday. So 1 January 2027 is a Friday and 1 February 2027 a Monday, index 1. Its 28 days fill positions 1 to 28, and 29 cells round up to 35, giving start 8 and end 35. 1 January 2028 is a Saturday, so 1 February 2028 is a Tuesday, index 2. That leap month fills positions 2 to 30, with the 29th at position 30, and 31 cells again round to 35, giving start 9 and end 37. I reach February 2028 by a jump of 2 from December 2027. That also checks the year carry from a different starting year.

Instead of building these months from new constructor arguments, I could have added more assertions to the existing first test. I keep them in their own test methods so that a failure names the case that broke. The jump of 13 is the one exception. It belongs with the other carry checks already in the first test. From December 2026 it should show year 2028 and month 1.

In the booking cell test I add a second record entry for 2026-12-24, with its own course JSON. Selection and booking are drawn independently, and today the only booked day is also the selected one. So nothing shows that a booked cell which is not selected has its mark visible and its selection child GONE. Position 25 is 24 December (day d at d + 1). There the mark should be VISIBLE, child 1 GONE and the day text "24". The comment that says the chosen day matches the booked day needs care, because there are now two booked days. I reword it to say the chosen day matches the first one. The existing statement that 16 December has no entry stays true.

The same test checks the blank cell at position 0 but nothing after the month. Position 33 follows the 31st in a 35-cell grid. I check that it keeps the same nested structure and that its day text is empty, just like the leading blank.

A new booking test sets selectDate to 2026-12-31 with the record list emptied. It draws position 32, the 31st. The selection child should be VISIBLE, the text "31", and mGridViewSelectOldPosition should be 32. The booking mark should be INVISIBLE, since nothing is booked. The existing test already shows that the mark is INVISIBLE, not GONE, for an unbooked day. Drawing position 16 afterwards should leave its selection GONE, because 15 December is no longer the chosen day. I assert the stored position right after drawing 32. That way I don't depend on whether drawing another cell touches that static field.

In the filter test, the out-of-month check only looks at position 0. I add position 33 beside it and change its comment to say both sides of the month take no taps. No message count changes, because a cell that is not clickable sends nothing.

The filter dialog pages between months, and both grids take the same static list through setSelectArrayListDate. I add a test that builds a December adapter and a January adapter (jump 1) sharing Cfg.CalendarSelectDate. 1 January 2027 is a Friday, so day d sits at position d + 4 and position 7 is 3 January. The test taps 3 January first, then 31 December at position 32. The existing test asserts that the list is kept in date order as yyyy-MM-dd strings. So the list should read 2026-12-31 and then 2027-01-03 even though the taps came in the other order. This pins down ordering across a year boundary and the zero-padded month. Both cells, drawn again, should show calendar_select as VISIBLE. Position 4 in January comes before the 1st and should not be clickable. Tapping 3 January again through the January grid should leave only 2026-12-31. Three taps on in-month cells should post three messages with what 100 once the main looper is idled.

Within each test I keep the same setup order the file already uses. The handler is installed and the static lists are cleared before any adapter is built, and the booking tests set selectDate before building theirs. The new tests therefore do not depend on the order JUnit runs them in. I only call methods the file already calls on each class: getShowYear, getShowMonth, getCount, the two position getters, getDateByClickItem and getView on the booking adapter, and getView, setSelectArrayListDate and clicks on the filter adapter. I take the day of month by splitting on dots the same way the existing assertions do. No new imports are needed.

The header comment lists what the suite drives. I extend it with one sentence naming the added months and cases, so that it still describes the file. No existing assertion is loosened. The filter test gains one assertion, and its expected message list stays at three.

@@ -5,7 +5,9 @@
  * cells with getView and walks their nested views, or taps them. The booking adapter reads static
  * state in Cfg.sMyAppointmentRecordArray and FragmentMyAppointmentRecord.selectDate. The filter
  * adapter updates Cfg.CalendarSelectDate and posts to CustomDialogFilter.mDialogFilterHandler. So
- * each test resets that static state before it builds its adapter.
+ * each test resets that static state before it builds its adapter. Besides December 2026 the cases
+ * cover a month that needs six rows, February in a common and a leap year, the last day of a month
+ * and filter picks spread over two month grids that share one selection list.
  */
 package com.galdetia.doraemon.utils;
 
@@ -64,9 +66,50 @@
         // December 2025.
         assertEquals("2027", next.getShowYear());
         assertEquals("1", next.getShowMonth());
+        // A jump of 13 crosses a whole year and one month more, to January 2028.
+        CalendarAppointmentAdapter far = new CalendarAppointmentAdapter(context, context.getResources(), 13, 0, 2026, 12, 15);
+        assertEquals("2028", far.getShowYear());
+        assertEquals("1", far.getShowMonth());
         CalendarAppointmentAdapter back = new CalendarAppointmentAdapter(context, context.getResources(), -12, 0, 2026, 12, 15);
         assertEquals("2025", back.getShowYear());
         assertEquals("12", back.getShowMonth());
+    }
+
+    @Test
+    public void bookingGridGrowsToSixRowsWhenTheMonthNeedsThem() {
+        // August 2026 starts on a Saturday (index 6): 6 leading blanks plus 31 days make 37 cells,
+        // so the grid needs six rows, 42 cells, and the days fill positions 6-36.
+        CalendarAppointmentAdapter calV = new CalendarAppointmentAdapter(context, context.getResources(), -4, 0, 2026, 12, 15);
+        assertEquals("2026", calV.getShowYear());
+        assertEquals("8", calV.getShowMonth());
+        assertEquals(42, calV.getCount());
+        assertEquals(6 + 7, calV.getStartPositon());
+        assertEquals(36 + 7, calV.getEndPosition());
+        assertEquals("1", calV.getDateByClickItem(6).split("\\.")[0]);
+        assertEquals("31", calV.getDateByClickItem(36).split("\\.")[0]);
+    }
+
+    @Test
+    public void bookingGridCountsFebruaryByTheLeapYear() {
+        // February 2027 starts on a Monday (index 1) and has 28 days: positions 1-28 in five rows.
+        CalendarAppointmentAdapter common = new CalendarAppointmentAdapter(context, context.getResources(), 2, 0, 2026, 12, 15);
+        assertEquals("2027", common.getShowYear());
+        assertEquals("2", common.getShowMonth());
+        assertEquals(35, common.getCount());
+        assertEquals(1 + 7, common.getStartPositon());
+        assertEquals(28 + 7, common.getEndPosition());
+        assertEquals("28", common.getDateByClickItem(28).split("\\.")[0]);
+
+        // February 2028 is a leap month: it starts on a Tuesday (index 2) and its 29th sits at
+        // position 30.
+        CalendarAppointmentAdapter leap = new CalendarAppointmentAdapter(context, context.getResources(), 2, 0, 2027, 12, 15);
+        assertEquals("2028", leap.getShowYear());
+        assertEquals("2", leap.getShowMonth());
+        assertEquals(35, leap.getCount());
+        assertEquals(2 + 7, leap.getStartPositon());
+        assertEquals(30 + 7, leap.getEndPosition());
+        assertEquals("1", leap.getDateByClickItem(2).split("\\.")[0]);
+        assertEquals("29", leap.getDateByClickItem(30).split("\\.")[0]);
     }
 
     @Test
@@ -78,8 +121,13 @@
         day.add("2026-12-15");
         day.add("[{\"courseName\":\"Yoga\"}]");
         Cfg.sMyAppointmentRecordArray.add(day);
-        // The chosen day matches the booked day, so one cell is drawn both as selected and as
-        // booked.
+        // A second booked day is drawn with its mark but without the selection.
+        ArrayList<Object> laterDay = new ArrayList<>();
+        laterDay.add("2026-12-24");
+        laterDay.add("[{\"courseName\":\"Pilates\"}]");
+        Cfg.sMyAppointmentRecordArray.add(laterDay);
+        // The chosen day matches the first booked day, so one cell is drawn both as selected and
+        // as booked.
         FragmentMyAppointmentRecord.selectDate = "2026-12-15";
 
         CalendarAppointmentAdapter calV = new CalendarAppointmentAdapter(context, context.getResources(), 0, 0, 2026, 12, 15);
@@ -109,6 +157,40 @@
         // still there to walk.
         ViewGroup blankItem = (ViewGroup) ((ViewGroup) ((ViewGroup) blank).getChildAt(0)).getChildAt(0);
         assertEquals("", ((TextView) blankItem.getChildAt(2)).getText().toString());
+
+        // 24 December (position 25) is booked but not chosen: its mark shows, its selection does not.
+        View booked = calV.getView(25, null, grid);
+        ViewGroup bookedItem = (ViewGroup) ((ViewGroup) ((ViewGroup) booked).getChildAt(0)).getChildAt(0);
+        assertEquals(View.GONE, bookedItem.getChildAt(1).getVisibility());
+        assertEquals("24", ((TextView) bookedItem.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.calendar_booking).getVisibility());
+
+        // Position 33 follows the 31st; like the leading blanks it keeps the structure with no day.
+        View trailing = calV.getView(33, null, grid);
+        ViewGroup trailingItem = (ViewGroup) ((ViewGroup) ((ViewGroup) trailing).getChildAt(0)).getChildAt(0);
+        assertEquals("", ((TextView) trailingItem.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void bookingSelectionFollowsSelectDateToTheLastDay() {
+        Cfg.sMyAppointmentRecordArray.clear();
+        FragmentMyAppointmentRecord.selectDate = "2026-12-31";
+
+        CalendarAppointmentAdapter calV = new CalendarAppointmentAdapter(context, context.getResources(), 0, 0, 2026, 12, 15);
+        GridView grid = new GridView(context);
+        // The 31st sits at position 32, the last day cell of the month.
+        View last = calV.getView(32, null, grid);
+        ViewGroup lastItem = (ViewGroup) ((ViewGroup) ((ViewGroup) last).getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, lastItem.getChildAt(1).getVisibility());
+        assertEquals("31", ((TextView) lastItem.getChildAt(2)).getText().toString());
+        assertEquals(32, FragmentMyAppointmentRecord.mGridViewSelectOldPosition);
+        // Nothing is booked, so the chosen cell carries no booking mark.
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.calendar_booking).getVisibility());
+
+        // 15 December is not the chosen day here, so its selection stays hidden.
+        View earlier = calV.getView(16, null, grid);
+        ViewGroup earlierItem = (ViewGroup) ((ViewGroup) ((ViewGroup) earlier).getChildAt(0)).getChildAt(0);
+        assertEquals(View.GONE, earlierItem.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -141,12 +223,49 @@
         calV.getView(9, null, grid).performClick();   // 8 December again
         assertEquals(Arrays.asList("2026-12-02"), Cfg.CalendarSelectDate);
 
-        // Cells outside the month take no taps.
+        // Cells outside the month take no taps, before the 1st and after the 31st alike.
         assertFalse(calV.getView(0, null, grid).isClickable());
+        assertFalse(calV.getView(33, null, grid).isClickable());
 
         ShadowLooper.idleMainLooper();
         // Each of the three taps posted one message with what 100; they are handled only when
         // idleMainLooper runs the queued messages.
         assertEquals(Arrays.asList(100, 100, 100), sent);
     }
+
+    @Test
+    public void filterKeepsPicksInDateOrderAcrossMonthGrids() {
+        final List<Integer> sent = new ArrayList<>();
+        CustomDialogFilter.mDialogFilterHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(msg.what);
+            }
+        };
+        // Both grids share the static list, as the dialog does when it pages between months.
+        Cfg.CalendarSelectDate.clear();
+        CalendarAdapter december = new CalendarAdapter(context, context.getResources(), 0, 0, 2026, 12, 15);
+        december.setSelectArrayListDate(Cfg.CalendarSelectDate);
+        CalendarAdapter january = new CalendarAdapter(context, context.getResources(), 1, 0, 2026, 12, 15);
+        january.setSelectArrayListDate(Cfg.CalendarSelectDate);
+        GridView grid = new GridView(context);
+
+        // January 2027 starts on a Friday (index 5), so day d sits at d + 4: position 7 is the 3rd.
+        january.getView(7, null, grid).performClick();   // 3 January 2027
+        december.getView(32, null, grid).performClick(); // 31 December 2026
+        // The later tap lands first: the list is ordered by date across the year boundary.
+        assertEquals(Arrays.asList("2026-12-31", "2027-01-03"), Cfg.CalendarSelectDate);
+        assertEquals(View.VISIBLE, january.getView(7, null, grid).findViewById(R.id.calendar_select).getVisibility());
+        assertEquals(View.VISIBLE, december.getView(32, null, grid).findViewById(R.id.calendar_select).getVisibility());
+
+        // Position 4 comes before 1 January and takes no taps.
+        assertFalse(january.getView(4, null, grid).isClickable());
+
+        // Unpicking through the January grid leaves the December pick alone.
+        january.getView(7, null, grid).performClick();   // 3 January 2027 again
+        assertEquals(Arrays.asList("2026-12-31"), Cfg.CalendarSelectDate);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(100, 100, 100), sent);
+    }
 }
